When a title's metadata is completed from a second page with `fill()`, the format information is left out. A title that starts with no formats still has none afterwards, so it counts as neither readable nor downloadable even when the other page lists its formats. A format lock known only to the other page is lost too, so a different format can be offered for a title that is already locked.

`fill()` should complete formats and the lock as well. The title's own formats and its own locked entry take precedence, and a lock reported by either page must hold in the result.

`fill()` builds its result with `copy()` and names the fields it completes from `more`. `formats` and `formatLocked` are not among them, so both keep the receiver's values whatever the other page says. That would be harmless if they were only displayed, but `downloadFormat` and `readable` are computed entirely from them, together with the kind check. A gap in those two fields therefore decides whether the title can be opened at all.

The simplest failure is a receiver with an empty `formats` list. Take an ebook with `formats` empty and `formatLocked` false, filled from a page that lists one unlocked entry whose id is `Format.WEB_READER`. At present the result still has an empty list, so `readable` is false. With the new lines the list comes from `more`, `readable` finds the entry, sees no lock and returns true.

The lock case is worse, because it gives a wrong answer instead of no answer. Suppose the receiver offers one unlocked entry whose id is in `Format.DOWNLOADABLE`, while `more` has a different entry with `lockedIn` true and `downloadable` false. Today the result keeps only the receiver's entry, so `downloadFormat` returns it, although the comment in that getter says no other format is ever chosen once one is locked in. With the change the locked entry is appended to the list, `downloadFormat` finds it, sees that it is not downloadable and returns null.

Filling `formats` with a plain `ifEmpty`, in the way the other lists are filled, would fix only the first case. Taking the union of both lists goes too far in the other direction: the receiver may be the more specific source, for instance the `info` that a `Loan` holds, and a union could offer formats that this source deliberately leaves out. So I keep the receiver's list whenever it has entries and bring over only the locked entry. If the receiver already has a locked entry, its list stays exactly as it is, even when `more` has locked a different one.

When both lists contain the locked id, I replace the receiver's entry with the whole entry from `more` instead of changing only its `lockedIn` value. `downloadFormat` reads `downloadable` from the entry it finds locked, so the two values should come from the same source. The cost is that anything else the receiver's entry holds is replaced as well, which I accept for an entry whose lock only the other page knows. The entry keeps its position in the list, and an entry the receiver does not have goes at the end.

`formatLocked` is combined with a logical or, as `preRelease` already is. This has one consequence that callers can notice. If `more` sets the flag without any locked entry, and the receiver has unlocked entries, the result now gives null for `downloadFormat` and false for `readable`, where it used to offer a format. That is the rule both getters already apply to the flag without an entry, so the merged title now behaves like any other locked title. In the opposite direction, a receiver that has only the flag can now learn from `more` which entry is locked, and then `downloadFormat` can return it if it is downloadable.

The merge needs the same lookup that `downloadFormat` and `readable` each write out for themselves: the first entry with `lockedIn`, combined with the flag. A third copy would make it easy for the three to drift apart, so I move the lookup into two private properties, `lockedFormat` and `hasLock`, and let both getters use them. For a title that has not been through `fill()`, the getters return what they return now: a locked entry that is not downloadable still gives null, and the flag alone still makes `readable` false. Both properties are computed in the class body, so they add nothing to the constructor that `LibbyJson` calls.

The main thing to check outside this class is whether a caller relies on `fill()` leaving an empty `formats` list empty, perhaps as a sign that a loan offers nothing. I think that is unlikely, since an empty list is also what a page without format data would probably produce, but the callers of `fill()` deserve a look. The comments on `formatLocked` and on `fill()` also have to state the new rules, because the precedence between the two pages is not obvious from the field list.

Tests should cover an empty receiver list, a locked entry known only to `more` both with and without a matching id in the receiver, conflicting locks where the receiver's wins, and the flag set on only one side. Each should assert `downloadFormat` and `readable` on the filled title as well as the list, since those are the values that matter to a reader.

@@ -8,7 +8,8 @@
     val coverUrl: String,
     val kind: String,
     val formats: List<Format>,
-    // a format has been locked in for this title
+    // a format has been locked in for this title; can be set with no locked entry in formats.
+    // fill() keeps it if either page reports it
     val formatLocked: Boolean = false,
     val subtitle: String = "",
     val series: String = "",
@@ -26,15 +27,18 @@
     val preRelease: Boolean = false,
     val releaseDate: String = "",
 ) {
+    // the locked entry; null when nothing is locked or when only formatLocked says so
+    private val lockedFormat: Format? get() = formats.firstOrNull { it.lockedIn }
+
+    // locked by an entry, or by the flag alone
+    private val hasLock: Boolean get() = formatLocked || lockedFormat != null
+
     val downloadFormat: Format?
         get() {
-            val locked = formats.firstOrNull { it.lockedIn }
-            if (locked != null || formatLocked) {
-                // Once a format is locked in, or formatLocked is set, no other format is ever
-                // chosen: a locked format that isn't downloadable, or the flag with no locked
-                // entry, gives null.
-                return if (locked != null && locked.downloadable) locked else null
-            }
+            // Once a format is locked in, or formatLocked is set, no other format is ever
+            // chosen: a locked format that isn't downloadable, or the flag with no locked
+            // entry, gives null.
+            if (hasLock) return lockedFormat?.takeIf { it.downloadable }
             // Otherwise the first id in Format.DOWNLOADABLE's order that this title offers wins;
             // null when none match.
             return Format.DOWNLOADABLE.firstNotNullOfOrNull { id -> formats.find { it.id == id } }
@@ -50,21 +54,25 @@
      */
     val readable: Boolean get() {
         if (!isEbook || formats.isEmpty() || formats.none { it.id == Format.WEB_READER }) return false
-        val locked = formats.firstOrNull { it.lockedIn }
-        if (locked == null && !formatLocked) return true
         // With formatLocked set but no locked entry, this is false.
-        return locked?.id == Format.WEB_READER
+        return !hasLock || lockedFormat?.id == Format.WEB_READER
     }
 
     /**
      * seriesOrder comes from more only when series is blank, so an order always stays paired with
      * the series it came from; zero stars or starCount count as missing.
+     *
+     * formats comes from more when this title has none. When both have some, this title's list is
+     * kept, except that a locked entry known only to more is carried over. A lock reported by
+     * either page holds in the result; if both have a locked entry, this title's wins.
      */
     fun fill(more: TitleInfo): TitleInfo = copy(
         title = title.ifBlank { more.title },
         author = author.ifBlank { more.author },
         coverUrl = coverUrl.ifBlank { more.coverUrl },
         kind = kind.ifBlank { more.kind },
+        formats = fillFormats(more),
+        formatLocked = formatLocked || more.formatLocked,
         subtitle = subtitle.ifBlank { more.subtitle },
         series = series.ifBlank { more.series },
         seriesOrder = if (series.isBlank()) more.seriesOrder else seriesOrder,
@@ -81,4 +89,14 @@
         preRelease = preRelease || more.preRelease,
         releaseDate = releaseDate.ifBlank { more.releaseDate },
     )
+
+    // A locked entry found only in more replaces the entry with the same id here, or is appended
+    // when there is none. The whole entry is taken, so lockedIn and downloadable stay paired.
+    private fun fillFormats(more: TitleInfo): List<Format> {
+        if (formats.isEmpty()) return more.formats
+        if (lockedFormat != null) return formats
+        val locked = more.lockedFormat ?: return formats
+        if (formats.none { it.id == locked.id }) return formats + locked
+        return formats.map { if (it.id == locked.id) locked else it }
+    }
 }
